When a live-match screen is opened and one of its text values is missing, the address still carries the parameter, filled with the word "null". The live list gets g=null when no game is supplied, and the live screen gets hid=null or vid=null when the host or visitor id is absent. The receiving screen cannot tell that from a real id.

Text parameters that are missing or empty should be left out altogether, and what remains must still be a well-formed address. Addresses built from complete data must stay exactly as they are, and the live screen must still refuse to open without a match id and a game.

The cause is plain string concatenation. In openLiveList the game comes from getStringExtra, which returns null when the extra is absent, and "g=" + gameEN turns that null into four ordinary letters. openLive does the same with "&hid=" + hId and "&vid=" + vId. Whoever reads the parameter on the other side gets a non-empty string, so a check for a missing value passes as though a value had been sent.

The method already has the right idea elsewhere. The game type is only added when it is not empty, and index and oddIndex are only added when they are above -1. So absent means left out for the optional parameters, and the host and visitor ids are the exceptions. I want one rule for every text parameter in both methods, with null and the empty string treated alike, since an empty id says no more than a missing one.

Wrapping hid and vid in their own isEmpty checks would be enough for openLive, because mid and g are guaranteed to come first there. It does not carry over to openLiveList. There g is the first parameter, and if it is skipped, a following "&from=circle" would land right after the question mark, while a plain list call would end in a bare "?". The separator therefore has to depend on what has been written so far. A small private method, appendParam, can decide both things: it returns without writing when the value is empty, and otherwise writes '?' if the address has no query yet or '&' if it has one. The base strings then lose their trailing question mark.

Take a list intent with no arena_live_gameEn and fromcircle true. Today it produces ntescaipiao://liveList?g=null&from=circle; afterwards it produces ntescaipiao://liveList?from=circle. With fromcircle false the same intent goes from ntescaipiao://liveList?g=null to plain ntescaipiao://liveList. With a game of jczq and fromcircle true, both versions give ntescaipiao://liveList?g=jczq&from=circle.

For the live screen, take mid 100, game jczq, host 7, and no visitor, game type or integer extras. The present result is ntescaipiao://live?mid=100&g=jczq&hid=7&vid=null, and the new one is ntescaipiao://live?mid=100&g=jczq&hid=7. If the visitor is 9, both give ntescaipiao://live?mid=100&g=jczq&hid=7&vid=9. An empty host string, which now yields "&hid=", drops out as well.

The guard on mId and gameEn keeps its condition and its silent return; I only create the builder after it, since nothing needs it before. That guard also lets the integer parameters stay as they are: by the time "&index=" is appended, mid and g are always in the address, so a literal '&' is correct there. Routing the integers through appendParam would mean converting them to text or adding a second helper, with no change in output. Values also go in verbatim, as they do now, so a complete address is identical character for character.

Several adapters and activities call openLive, and a few listeners call openLiveList. The signatures do not move, so none of them needs touching. What does change is what the receiving screens read when data is incomplete: no parameter instead of the word "null". They probably cope, since gt is already optional, but it still has to be checked that the list screen falls back sensibly without g and that nothing compares hid or vid with the literal text.

Tests should capture the string handed to openUri. The cases worth pinning are the list with and without a game, each with fromcircle on and off, and the live screen with both ids, with one missing, and with one empty. One further case should leave out both ids but set toWhichTab to 0, expecting &index=0 directly after g. A last one should confirm that a missing match id or game still opens nothing. The comments that say these values are appended regardless stop being true, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Opens live-match screens by building app-scheme URIs and handing them to the UI bus from
  * AppState. The push-setting and live-score screens use fixed URIs. The list and live screens copy
- * Intent extras into query parameters.
+ * Intent extras into query parameters and leave out any text extra that is missing or empty.
  */
 package com.netease.caipiao.jjc.scheme;
 
@@ -23,13 +23,24 @@
         String gameEN = intent.getStringExtra("arena_live_gameEn");
         boolean fromCircle = intent.getBooleanExtra("fromcircle", false);
 
-        // gameEN is appended whether or not the extra is present; a true fromcircle extra adds a
-        // from=circle parameter.
-        StringBuilder builder = new StringBuilder("ntescaipiao://liveList?");
-        builder.append("g=" + gameEN);
+        // Without a game the g parameter is left out; a true fromcircle extra adds a from=circle
+        // parameter.
+        StringBuilder builder = new StringBuilder("ntescaipiao://liveList");
+        appendParam(builder, "g", gameEN);
         if (fromCircle)
-            builder.append("&from=circle");
+            appendParam(builder, "from", "circle");
         AppState.getInstance().getUiBus().openUri(builder.toString(), null);
+    }
+
+    /**
+     * Appends name=value to the URI, starting the query with '?' or continuing it with '&'. A null
+     * or empty value appends nothing.
+     */
+    private static void appendParam(StringBuilder uri, String name, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        uri.append(uri.indexOf("?") < 0 ? '?' : '&');
+        uri.append(name).append('=').append(value);
     }
 
     public static void openLive(Intent intent) {
@@ -45,17 +56,17 @@
         int showBtn = intent.getIntExtra("showbetbtn", -1);
         int isrqspf = intent.getIntExtra("isrqspf", -1);
 
-        StringBuilder builder = new StringBuilder("ntescaipiao://live?");
-        // Without a match id and a game, the method returns before navigating; host and visitor
-        // ids are appended even when empty.
+        // Without a match id and a game, the method returns before navigating; host id, visitor id
+        // and game type are left out when empty.
         if(TextUtils.isEmpty(mId) || TextUtils.isEmpty(gameEn))
             return;
-        builder.append("mid=" + mId);
-        builder.append("&g=" + gameEn);
-        builder.append("&hid=" + hId);
-        builder.append("&vid=" + vId);
-        if (!TextUtils.isEmpty(gameType))
-            builder.append("&gt=" + gameType);
+        StringBuilder builder = new StringBuilder("ntescaipiao://live");
+        appendParam(builder, "mid", mId);
+        appendParam(builder, "g", gameEn);
+        appendParam(builder, "hid", hId);
+        appendParam(builder, "vid", vId);
+        appendParam(builder, "gt", gameType);
+        // mid and g are always present here, so the int parameters continue the query with '&'.
         if (index > -1)
             builder.append("&index=" + index);
         if (oddIndex > -1)
